The home page tests cover changing city only on the second-hand page. The rent page has its own city label and guess list, yet nothing checks that picking another city there updates either. The second-hand check has gaps too: it never confirms that the city bar really opens the city picker, it fails with a bare result code when the city is missing from the picker, and it never taps a row after the switch. Cover the city change on both pages, and make sure that second-hand rows open the new city's listings afterwards.

The city-picker round trip currently lives inline at the end of the second-hand test. It clicks select_city_layout, takes the intent from started(), builds HhCityAct from it, scans hh_city_list for 三亚, checks result code 10000, hands the result to the page, and then pauses and resumes. After that it checks the city name and waits for a Sanya title in row 0. The rent test ends on its operation tiles and never changes city.

That leaves the rent page's city change unguarded. RentHomePageAct is a separate activity with its own list, so the second-hand round trip proves nothing about it. If the rent page ignored the picker's result, it would go on offering Haikou rentals to someone who had just chosen Sanya, and these tests would stay green.

The second-hand steps also have a hole at their start. The intent returned by started() goes straight into Robolectric.buildActivity(HhCityAct.class, pick), and that call names the class itself. So the test builds the picker whatever component the page asked for. If the city bar opened some other screen with startActivityForResult, the old sequence could still run to the end. The intent's component has to be compared with HhCityAct before the picker is built.

The scan has a smaller weakness. When no row contains 三亚, nothing is clicked, and the only symptom is the later comparison of the result code with 10000. That failure does happen, but it reads as if the picker returned the wrong code, when the real cause is that the city is not in its list. Tracking whether a row matched lets the failure name the city, and the check on 10000 stays right after it.

The last gap is what happens once the new rows appear. The wait proves that row 0 displays a Sanya listing, but not that a tap on it uses the same data. A page could redraw its rows and still keep the old listings behind its click handler. Tapping row 0 again and looking at buildingId covers that. 1001 is the Haikou listing, so the Sanya row must carry something else. Since a missing extra would also differ from 1001, I assert first that the extra is present.

To cover both pages I move the round trip into a helper, changeCity, which takes an ActivityController<? extends Activity> and the city name. Copying the block into a rent test would be quicker, but then the class check and the clearer failure would have to be written twice, and the two copies could drift apart. A controller is needed rather than a plain activity because the helper ends with pause() and resume(), as the inline steps do now. The wildcard lets both page types through without a cast.

I keep the scan as it is, including the fact that it clicks every matching row instead of stopping at the first. The picker might show a city more than once, for instance in a shortcut section, and I have no reason to change which click comes last. The helper also declares throws Exception, so it can call started() whatever that declares, and the tests that call it declare the same.

Take a picker whose rows are 海口 and 三亚. Under the present lines the loop clicks position 1, the result code is 10000, and the page receives it. With changeCity(c, "三亚") the same click happens, the row counts as found, and the same code and intent reach the page. If 三亚 were missing from the picker, the present lines would click nothing and fail on the code, with 10000 expected and probably 0 found, since 0 is Android's default result. The new lines stop earlier with "三亚 is not in the picker".

Now suppose the city bar starts a different activity. Today that name is never looked at, and the sequence goes on with an HhCityAct that the test chose. In the helper, the comparison of class names fails at once and shows both names. For the tap after the switch, a Sanya row carrying a buildingId of 2001, say, passes both new checks, while a stale 1001 fails the second and an intent without the extra fails the first.

The rent case needs a different way to tell that the list has moved on. I know a Sanya title for second-hand listings, but none for rentals, and I don't want to invent one. So the test keeps the texts of Haikou's first rental before the switch, then waits until row 0 no longer equals them or the list is empty. A list that keeps its Haikou rows never satisfies that wait, while a city with no rentals in the test data still passes.

That condition is weaker than the second-hand one, because it also accepts a moment when the list is cleared and not yet filled again. I accept that: what it pins down is that the previous city's rentals do not linger, and the check on city_name pins down the label. Two things still have to be confirmed against the rest of the program. The rent layout probably uses the same select_city_layout id for its city bar, as it already shares city_name, and the test data must not serve the same first rental for both cities.

I leave the existing rent test alone and give the city change a test of its own. That way a failure there says directly whether listing or switching broke, and the listing test keeps its checks on "rent", on cityId "200" and on the tiles. Backing out of the picker without choosing would be a fair further case, but it raises a separate question about what the page should keep, so it does not belong here.

A few comments stop being true and need to follow. The header says the second-hand test alone runs the round trip, the note on haikou() says both tests pass the city, and the note on the controller explains a pause and resume that now happen inside the helper. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use. No production code is involved, so the outcome is just stricter coverage of how the two pages change city.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that open the second-hand and rent home screens with a Haikou city intent,
  * wait until their guess lists have rows, and check what the rows show and what each tap starts.
- * Both tests use the EsScreens helpers: until() to wait on a condition, text()/texts() to read
- * views, and started() to get the intent a click produced. The second-hand test also runs the
- * city-picker round trip. It builds HhCityAct from the intent the page started, taps a city, and
- * hands that screen's result back to the page. It then checks that the page shows the new city and
- * reloads its list.
+ * The tests use the EsScreens helpers: until() to wait on a condition, text()/texts() to read
+ * views, and started() to get the intent a click produced. Both pages also go through the
+ * city-picker round trip in changeCity(). It builds HhCityAct from the intent the page started,
+ * taps a city, and hands that screen's result back to the page. The tests then check that the page
+ * shows the new city and reloads its list.
  */
 package com.wf.wofangapp.act.secondhouse;
 
@@ -14,6 +14,7 @@
 import static com.wf.wofangapp.EsScreens.texts;
 import static com.wf.wofangapp.EsScreens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +49,39 @@
     }
 
     /**
-     * Both tests pass the city as String extras; the rent test later expects the same "200" to
-     * come back on the detail intent.
+     * Every test passes the city as String extras; the rent listing test later expects the same
+     * "200" to come back on the detail intent.
      */
     private static Intent haikou() {
         return new Intent().putExtra("cityId", "200").putExtra("cityName", "海口");
+    }
+
+    /** Taps the page's city bar, picks city in the picker it opens, and returns to the page. */
+    private static void changeCity(ActivityController<? extends Activity> c, String city) throws Exception {
+        Activity page = c.get();
+        page.findViewById(R.id.select_city_layout).performClick();
+        Intent pick = started();
+        // Robolectric does not launch the picker, so it is built here from the intent the click
+        // produced. Any intent would do for that, so its target is checked first.
+        assertEquals(HhCityAct.class.getName(), pick.getComponent().getClassName());
+        HhCityAct cities = Robolectric.buildActivity(HhCityAct.class, pick).setup().get();
+        ListView list = cities.findViewById(R.id.hh_city_list);
+        // Every row is scanned for the city instead of assuming its position.
+        boolean listed = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (texts(list.getAdapter().getView(i, null, list)).contains(city)) {
+                list.performItemClick(null, i, i);
+                listed = true;
+            }
+        }
+        assertTrue(city + " is not in the picker", listed);
+        assertEquals(10000, shadowOf(cities).getResultCode());
+        // receiveResult delivers the picker's result code and intent to the page's
+        // onActivityResult, which Robolectric would not do on its own.
+        shadowOf(page).receiveResult(pick, 10000, shadowOf(cities).getResultIntent());
+        // Pausing and resuming makes the page go through what it does when the user returns from
+        // the picker before the caller's checks run.
+        c.pause().resume();
     }
 
     /** The grid's tile titles, after tapping tile tap. */
@@ -71,7 +100,7 @@
 
     @Test
     public void secondHandPageListsTheCitysListingsAndChangesCity() throws Exception {
-        // The controller is kept so the page can be paused and resumed after the city result.
+        // The controller is kept for changeCity, which pauses and resumes the page.
         ActivityController<SecondHouseHomePageAct> c = Robolectric.buildActivity(SecondHouseHomePageAct.class, haikou()).setup();
         SecondHouseHomePageAct page = c.get();
         ListView guess = page.findViewById(R.id.es_guess_list);
@@ -90,30 +119,17 @@
         assertEquals("[二手房, 地图找房, 找小区, 金牌经纪人]", grid(page, R.id.es_operate_recy, 0).toString());
         assertEquals(ESBuildingListAct.class.getName(), started().getComponent().getClassName());
 
-        page.findViewById(R.id.select_city_layout).performClick();
-        Intent pick = started();
-        // Robolectric does not launch the picker, so the test builds HhCityAct itself from the
-        // intent the click produced.
-        HhCityAct cities = Robolectric.buildActivity(HhCityAct.class, pick).setup().get();
-        ListView list = cities.findViewById(R.id.hh_city_list);
-        // Every row is scanned for 三亚 instead of assuming its position; if none matches, nothing
-        // is clicked and the result-code check fails.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).contains("三亚")) {
-                list.performItemClick(null, i, i);
-            }
-        }
-        assertEquals(10000, shadowOf(cities).getResultCode());
-        // receiveResult delivers the picker's result code and intent to the page's
-        // onActivityResult, which Robolectric would not do on its own.
-        shadowOf(page).receiveResult(pick, 10000, shadowOf(cities).getResultIntent());
-        // Pausing and resuming makes the page go through what it does when the user returns from
-        // the picker before the checks run.
-        c.pause().resume();
+        changeCity(c, "三亚");
         assertEquals("三亚", text(page, R.id.city_name));
         // The wait ends only once row 0 shows a Sanya listing, so rows left over from Haikou
         // cannot pass it.
         until(() -> guess.getAdapter().getCount() > 0 && texts(guess.getAdapter().getView(0, null, guess)).contains("三亚湾海景苑 两房 精装修"));
+        // The tap must follow the new rows as well; 1001 is the Haikou listing opened above.
+        guess.performItemClick(null, 0, 0);
+        Intent moved = started();
+        assertEquals(FXEsBuildingDetailAct.class.getName(), moved.getComponent().getClassName());
+        assertTrue(moved.hasExtra("buildingId"));
+        assertNotEquals("1001", moved.getStringExtra("buildingId"));
     }
 
     @Test
@@ -131,4 +147,17 @@
         assertEquals("[租房, 地图找房, 找小区, 金牌经纪人]", grid(page, R.id.rent_operate_recy, 0).toString());
         assertEquals(RentBuildingListAct.class.getName(), started().getComponent().getClassName());
     }
+
+    @Test
+    public void rentPageChangesCity() throws Exception {
+        ActivityController<RentHomePageAct> c = Robolectric.buildActivity(RentHomePageAct.class, haikou()).setup();
+        RentHomePageAct page = c.get();
+        ListView guess = page.findViewById(R.id.rent_guess_list);
+        until(() -> guess.getAdapter().getCount() > 0);
+        List<String> haikouRow = texts(guess.getAdapter().getView(0, null, guess));
+        changeCity(c, "三亚");
+        assertEquals("三亚", text(page, R.id.city_name));
+        // Haikou's first rental must go; a city without rentals may leave the list empty.
+        until(() -> guess.getAdapter().getCount() == 0 || !texts(guess.getAdapter().getView(0, null, guess)).equals(haikouRow));
+    }
 }
